getBody spells out the multipart part opening, from the "--" boundary through the Content-Disposition name, once for field parts and again for file parts. It also repeats the UTF-8 encode-and-write step for every piece. If the two copies drift apart, the parts stop matching and the server may reject the body. Each piece should be stated once, and the bytes sent must stay exactly as they are.

Today getBody builds every part by string concatenation. The field loop writes "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key. The image loop repeats that exact prefix before adding "; filename=\"…\"" and the image/png Content-Type. On top of that, every string goes through its own bos.write(….getBytes(UTF8)) call, including the lone "\r\n" after the image bytes and the closing delimiter. So the one rule about what a part opening looks like is stated twice. Changing the header in one loop and not the other would quietly produce parts of two shapes.

I want a small partHeader(name) that returns the boundary line plus the Content-Disposition header up to and including the closing quote of the name, with no line ending. Each caller then appends what differs. The field part adds a blank line and the value. The file part adds the filename attribute and Content-Type. I also want a writeUtf8(bos, text) helper for the encode-and-write step. I considered one helper that takes an optional fileName and branches on null. I reject it because it would change today's output when getFileName returns null: the body now contains filename="null", and a null check would drop the attribute entirely. Keeping the filename concatenation at the call site leaves that exactly as it is.

Nothing visible to callers changes. Both constructors, getBodyContentType and the response handling stay the same. The raw image bytes are still written with bos.write, since they are already bytes. writeUtf8 declares IOException, so the existing catch in getBody still covers it.

For params {uid=u1}, the current lines write "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\nu1\r\n". The new lines write partHeader("uid") followed by "\r\n\r\nu1\r\n", which is byte-for-byte the same. An image named "file" with filename "a.png" still gets "…name=\"file\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n". A test should build one request with a param and one image, and assert that getBody equals the exact expected byte sequence, including the final "--" + BOUNDARY + "--\r\n".

@@ -60,27 +60,38 @@
 				for (Map.Entry<String, String> param : mParams.entrySet()) {
 					// For key uid and value u1 this writes "--" + BOUNDARY, a CRLF, then
 					// Content-Disposition: form-data; name="uid", a blank line, u1 and a CRLF.
-					bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-							+ "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes(UTF8));
+					writeUtf8(bos, partHeader(param.getKey()) + "\r\n\r\n" + param.getValue() + "\r\n");
 				}
 			}
 			for (FormImage image : mImages) {
 				// Every file part is labelled image/png, matching the PNG that FormImage.getValue
 				// produces.
-				bos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + image.getName()
-						+ "\"; filename=\"" + image.getFileName() + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(UTF8));
+				writeUtf8(bos, partHeader(image.getName()) + "; filename=\"" + image.getFileName()
+						+ "\"\r\nContent-Type: image/png\r\n\r\n");
 				// getValue compresses the bitmap to PNG at quality 100 on each call, so the whole
 				// image is held in memory twice while the body is built.
 				bos.write(image.getValue());
-				bos.write("\r\n".getBytes(UTF8));
+				writeUtf8(bos, "\r\n");
 			}
 			// The closing delimiter is the boundary with "--" appended, which tells the server no
 			// parts follow.
-			bos.write(("--" + BOUNDARY + "--\r\n").getBytes(UTF8));
+			writeUtf8(bos, "--" + BOUNDARY + "--\r\n");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Opens a part: the boundary delimiter, a CRLF and the Content-Disposition header naming the
+	 * field, without a line ending, so callers can append a filename and further headers.
+	 */
+	private static String partHeader(String name) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+	}
+
+	private static void writeUtf8(ByteArrayOutputStream bos, String text) throws IOException {
+		bos.write(text.getBytes(UTF8));
 	}
 
 	@Override
